The boxed background and frame tables repeat their id lists by hand, and nothing keeps them in line with the int[] tables. If one list gains, loses or reorders an entry, the same index picks a different drawable depending on the table. Both forms should always match.

The static block builds backgroundIds and backgroundIdsBoxed from two separate literal lists of ResourceTableTwo.background1 to background30, and does the same for frameIds and frameIdsBoxed with frame1 to frame30. Only a comment, "Keep this array in the same order as ...", ties each pair together. The program relies on the pairing. Background_Frame_Activity and Photo_Frame_Activity fill their lists from the boxed arrays and compare getItemCount() with their length. Set_Image_In_Frame_Activity and the editor test read the int[] arrays by the same position. Today backgroundIdsBoxed[7] and backgroundIds[7] are both background8 only because two hand-written lists happen to agree. If background31 were appended to backgroundIds alone, the int table would have 31 entries and the boxed one 30. A count check such as getItemCount() == IdArrays.backgroundIdsBoxed.length would then disagree with the table the editor indexes.

The comment asks for duplication that a machine can do. So I want each boxed array derived from its int[] source in the static block. A small private static helper makes an Integer[] of the same length, copies each element in order, and is called once for backgrounds and once for frames. I could instead check the two literal lists against each other at class load. That still keeps two lists to edit and turns a harmless addition into a startup failure. Deriving the boxed array leaves one list to maintain.

Order matters in the static block. Each boxed array must be built after the int[] it copies. frameIds is already assigned before frameIdsBoxed, and backgroundIds before backgroundIdsBoxed, so the helper always gets a filled array. Calling a static method declared further down the class is legal. Each element is boxed the same way the Integer[] initializer boxes today, so callers get equal values, the same length of 30 and the same order. The boxed array stays a separate copy made at class load, as it is now. A caller that swaps backgroundIds later does not change backgroundIdsBoxed, which matches today's behaviour. The two "Keep this array in the same order" comments become misleading, so they should say instead that the array is built from its int[] source.

A test should check that backgroundIdsBoxed and frameIdsBoxed have the same lengths as their int[] sources, and that element i equals element i of the source for every i.

@@ -29,12 +29,12 @@
         // Index i holds background number i + 1, so index 0 is background1 and index 29 is
         // background30; index 30 or above throws ArrayIndexOutOfBoundsException.
         backgroundIds = new int[]{ResourceTableTwo.background1, ResourceTableTwo.background2, ResourceTableTwo.background3, ResourceTableTwo.background4, ResourceTableTwo.background5, ResourceTableTwo.background6, ResourceTableTwo.background7, ResourceTableTwo.background8, ResourceTableTwo.background9, ResourceTableTwo.background10, ResourceTableTwo.background11, ResourceTableTwo.background12, ResourceTableTwo.background13, ResourceTableTwo.background14, ResourceTableTwo.background15, ResourceTableTwo.background16, ResourceTableTwo.background17, ResourceTableTwo.background18, ResourceTableTwo.background19, ResourceTableTwo.background20, ResourceTableTwo.background21, ResourceTableTwo.background22, ResourceTableTwo.background23, ResourceTableTwo.background24, ResourceTableTwo.background25, ResourceTableTwo.background26, ResourceTableTwo.background27, ResourceTableTwo.background28, ResourceTableTwo.background29, ResourceTableTwo.background30};
-        // Keep this array in the same order as backgroundIds.
-        backgroundIdsBoxed = new Integer[]{ResourceTableTwo.background1, ResourceTableTwo.background2, ResourceTableTwo.background3, ResourceTableTwo.background4, ResourceTableTwo.background5, ResourceTableTwo.background6, ResourceTableTwo.background7, ResourceTableTwo.background8, ResourceTableTwo.background9, ResourceTableTwo.background10, ResourceTableTwo.background11, ResourceTableTwo.background12, ResourceTableTwo.background13, ResourceTableTwo.background14, ResourceTableTwo.background15, ResourceTableTwo.background16, ResourceTableTwo.background17, ResourceTableTwo.background18, ResourceTableTwo.background19, ResourceTableTwo.background20, ResourceTableTwo.background21, ResourceTableTwo.background22, ResourceTableTwo.background23, ResourceTableTwo.background24, ResourceTableTwo.background25, ResourceTableTwo.background26, ResourceTableTwo.background27, ResourceTableTwo.background28, ResourceTableTwo.background29, ResourceTableTwo.background30};
+        // Built from backgroundIds, so both forms always have the same length and order.
+        backgroundIdsBoxed = boxed(backgroundIds);
         // 30 entries, with the same positional rule as backgroundIds.
         frameIds = new int[]{ResourceTableTwo.frame1, ResourceTableTwo.frame2, ResourceTableTwo.frame3, ResourceTableTwo.frame4, ResourceTableTwo.frame5, ResourceTableTwo.frame6, ResourceTableTwo.frame7, ResourceTableTwo.frame8, ResourceTableTwo.frame9, ResourceTableTwo.frame10, ResourceTableTwo.frame11, ResourceTableTwo.frame12, ResourceTableTwo.frame13, ResourceTableTwo.frame14, ResourceTableTwo.frame15, ResourceTableTwo.frame16, ResourceTableTwo.frame17, ResourceTableTwo.frame18, ResourceTableTwo.frame19, ResourceTableTwo.frame20, ResourceTableTwo.frame21, ResourceTableTwo.frame22, ResourceTableTwo.frame23, ResourceTableTwo.frame24, ResourceTableTwo.frame25, ResourceTableTwo.frame26, ResourceTableTwo.frame27, ResourceTableTwo.frame28, ResourceTableTwo.frame29, ResourceTableTwo.frame30};
-        // Keep this array in the same order as frameIds.
-        frameIdsBoxed = new Integer[]{ResourceTableTwo.frame1, ResourceTableTwo.frame2, ResourceTableTwo.frame3, ResourceTableTwo.frame4, ResourceTableTwo.frame5, ResourceTableTwo.frame6, ResourceTableTwo.frame7, ResourceTableTwo.frame8, ResourceTableTwo.frame9, ResourceTableTwo.frame10, ResourceTableTwo.frame11, ResourceTableTwo.frame12, ResourceTableTwo.frame13, ResourceTableTwo.frame14, ResourceTableTwo.frame15, ResourceTableTwo.frame16, ResourceTableTwo.frame17, ResourceTableTwo.frame18, ResourceTableTwo.frame19, ResourceTableTwo.frame20, ResourceTableTwo.frame21, ResourceTableTwo.frame22, ResourceTableTwo.frame23, ResourceTableTwo.frame24, ResourceTableTwo.frame25, ResourceTableTwo.frame26, ResourceTableTwo.frame27, ResourceTableTwo.frame28, ResourceTableTwo.frame29, ResourceTableTwo.frame30};
+        // Built from frameIds, so both forms always have the same length and order.
+        frameIdsBoxed = boxed(frameIds);
         // Only 20 entries, with valid indexes 0 to 19, so an index that works for backgrounds or
         // frames, such as 25, is out of range here.
         maskIds = new int[]{ResourceTableTwo.mask1, ResourceTableTwo.mask2, ResourceTableTwo.mask3, ResourceTableTwo.mask4, ResourceTableTwo.mask5, ResourceTableTwo.mask6, ResourceTableTwo.mask7, ResourceTableTwo.mask8, ResourceTableTwo.mask9, ResourceTableTwo.mask10, ResourceTableTwo.mask11, ResourceTableTwo.mask12, ResourceTableTwo.mask13, ResourceTableTwo.mask14, ResourceTableTwo.mask15, ResourceTableTwo.mask16, ResourceTableTwo.mask17, ResourceTableTwo.mask18, ResourceTableTwo.mask19, ResourceTableTwo.mask20};
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns a boxed copy of ids with the same length and order, so each boxed table follows its
+     * int[] source instead of repeating the id list by hand.
+     */
+    private static Integer[] boxed(int[] ids) {
+        Integer[] result = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        return result;
+    }
+
+    /**
      * The class is abstract and all its data is static, so it is read through the class name and
      * never instantiated directly.
      */
